When the remote flag sends an onboarding deeplink to the list-of-links path and the list cannot be resolved, the user lands directly on the error screen. The same link type is served by a single-link resolve whenever the flag is off, so the user may be stopped although a usable link exists.

A failed list should lead to a single-link attempt before the error is shown. If that attempt works, the user continues and analytics also gets the usual success event. If it fails too, the screen and analytics should show the list failure, as today.

The else branch handles onboarding deeplinks while the flag is on. It calls resolveLinks, passes a success to onLinksResolved, and on failure reports an ERROR result and stores the exception in an EmptyLinkResolverState. Nothing else is tried, so one failed list call is enough to end the flow on the error state. The flag therefore decides not only which call comes first, but also whether the other call is available at all.

That is stricter than it needs to be. The comment at the top of the when says that the single-link path runs when the flag is off, which means that resolveLink already accepts an onboarding deeplink. An onboarding user with the flag on therefore has a second way forward that the code never uses. Whether the two calls fail independently on the backend still has to be checked. If they always fail together, the fallback gains nothing, but it leaves the user with the same error as now.

I put the fallback inside the onFailure of the list call. The opposite order, a single link first and a list second, would defeat the flag, because the list would then almost never be used. Sending the failure back through the whole function is no option either, since the flag would select the list again. Both calls need the same link type, so I read it once into a local linkResolveType at the start of the branch, which also avoids repeating the cast on params.

When resolveLink succeeds, the result has to look like any other single-link success. I report OK together with the link, convert the link with LinkListUtils.toLinkList and hand it to onLinksResolved. The list call itself still sends no success event, so the comment in that branch has to say that only the fallback reports success. The file header needs the same care, because it describes the success reporting per path and does not mention a second attempt.

When both calls fail, I store the list exception e and not the second one. The header says that the fragment's secondary button reads the stored exception for a redirect link, so replacing it could change or remove that button's target. I also send no second ERROR event, because a load that fails should keep counting as one failure. The price is that the second exception is dropped without a trace. I accept that, because the list failure is the one that explains why the fallback ran.

Take a list call that fails with exception A while the single call would return link L. Under the present lines, analytics gets one ERROR and the state becomes EmptyLinkResolverState(A). Under the new lines, analytics gets the same ERROR followed by an OK carrying L, onLinksResolved receives toLinkList(L), and this branch stores no error state. If the single call fails with exception B instead, the outcome matches today's: one ERROR event and EmptyLinkResolverState(A).

There are two visible side effects. The error state now appears only after the second call has finished, so a user with no connection probably waits a little longer for it. Also, a recovered load produces both an ERROR and an OK event, so anyone who counts events per load has to expect that pair. I keep the ERROR even when the fallback works, because otherwise a broken list call would disappear from the analytics behind successful fallbacks. A list that resolves at once behaves as before, since the new call sits entirely in the failure handler.

Tests should use an onboarding deeplink with the flag on and cover three cases. A successful list must never call resolveLink. A failed list with a working single link must deliver the converted link, report ERROR and then OK, and leave the error state unset. Two failures must store the list exception and report exactly one ERROR. The two failures should use distinct exceptions, so that the test notices if the wrong one is stored.

@@ -1,7 +1,9 @@
 /*
  * Resolves the screen's link for the empty link resolver view model, choosing a single-link or a
  * list-of-links path from a remote feature flag and the link resolve type. Both paths pass success
- * to onLinksResolved and report failures to analytics; only the single-link path reports success.
+ * to onLinksResolved and report failures to analytics; only a resolved single link reports success.
+ * When the list cannot be resolved, the list path tries a single link before it gives up. If that
+ * fails too, the list failure is the one that is reported and stored.
  * A failure is stored as an EmptyLinkResolverState holding the exception, which the fragment's
  * secondary button reads for a redirect link. The exception is a failed start-session landing,
  * which goes to the start session router instead. Params must be EmptyLinkResolverParams.Common,
@@ -25,7 +27,8 @@
         .data
         .let { it as CommonFeatureFlag }
 
-    // With the flag on, onboarding deeplinks resolve straight to a list of links
+    // With the flag on, onboarding deeplinks resolve straight to a list of links, and fall back to
+    // a single link when the list cannot be resolved
     when {
         // The single-link path runs when the flag is off or the type is not onboarding; for
         // example, a ShortLink goes here even with the flag on.
@@ -61,9 +64,12 @@
                 }
         }
         else -> {
-            // This path reports no success event to analytics.
+            val linkResolveType = (params as EmptyLinkResolverParams.Common).linkResolveType
+
+            // A resolved list reports no success event to analytics; only the single-link fallback
+            // below does.
             linkResolveInteractor
-                .resolveLinks((params as EmptyLinkResolverParams.Common).linkResolveType)
+                .resolveLinks(linkResolveType)
                 .onSuccess { linkContent -> onLinksResolved(linkContent) }
                 .onFailure { e ->
                     analyticsReporter.externalNavigationTargetEvents.deeplinkFetchingResult(
@@ -71,10 +77,24 @@
                         result = ExternalNavigationTargetDeeplinkFetchingResultResult.ERROR
                     )
 
-                    // Storing the exception lets the fragment show the error and offer its
-                    // redirect link.
-                    mutableState()
-                        .update { EmptyLinkResolverState(e) }
+                    // The single-link call serves the same type when the flag is off, so it gets a
+                    // try before the error is shown.
+                    linkResolveInteractor
+                        .resolveLink(linkResolveType)
+                        .onSuccess { link ->
+                            analyticsReporter.externalNavigationTargetEvents.deeplinkFetchingResult(
+                                deeplink = link,
+                                result = ExternalNavigationTargetDeeplinkFetchingResultResult.OK
+                            )
+                            onLinksResolved(LinkListUtils.toLinkList(link))
+                        }
+                        .onFailure {
+                            // Storing the list exception lets the fragment show the error and offer
+                            // its redirect link. The second failure sends no event of its own, so a
+                            // failed load still counts as one error.
+                            mutableState()
+                                .update { EmptyLinkResolverState(e) }
+                        }
                 }
         }
     }
